The management console has no way to tell a user what it can do. Every operation is a fixed GET path with its own query parameters, and each /setup/<name> page takes settings named after its config's setters. None of this can be found from the console itself: a request for the root path, or any path it does not know, just gets 404 "unknown path …".

Requests for / and /help should return a JSON description instead. It should list every operation path with the query parameters it reads, and every /setup/<name> page with the settings it accepts and their types. Operators could then use the console without reading its source.

Today `answer` is one string switch over the fixed paths, followed by the `/setup/` lookup. Each case reads its parameters straight from the request with `q.getParameter`, so the set of parameters an operation needs exists only inside the switch. For a config page it is worse: the accepted settings are whatever one-parameter `set…` methods the config class happens to have. Someone at a browser or with curl has nothing to go on. A request for `/` falls through the switch and fails `path.startsWith("/setup/")`, so `config` stays null and `serve` answers 404 with the text "unknown path /". That is the gap: the console is discoverable only by reading its code.

I want `/` and `/help` to answer 200 with a JSON object. Its keys are the paths, in the same order as the switch, and each fixed path maps to the list of query parameter names it reads. Each `/setup/<name>` path maps to an object from setting name to the simple name of the setter's parameter type. A user learns, for example, that `/task/getErrorCDS` wants `subscriptionId`, `begin` and `end`, and that a `List` setting takes a comma-separated value.

For the fixed paths the parameter names have to be written down somewhere. They are string literals inside `case` bodies, so nothing can derive them at runtime. One option is to restructure the switch into a table of handlers that each carry their parameter list. That would rewrite every case and risk changing behaviour, such as the order in which `Integer.parseInt` and `valueOf` throw. I keep the switch exactly as it is. Next to it I add a static `LinkedHashMap` named `OPERATIONS`, filled in a static block through a small varargs helper, `operation(path, parameters...)`, with one line per case in switch order. The cost is that a new case must also be added to the table. I say so in the comment above the table so the next maintainer sees it.

The config part must not be hand-maintained. The setters are the real interface, and `answer` already finds them by reflection. The help builder walks `getClass().getMethods()` for each config in `configs`. It takes every method whose name starts with `set`, is longer than three characters and has exactly one parameter, the same arity rule `answer` uses. It lowercases the first character of what follows `set` and records `getParameterTypes()[0].getSimpleName()`. Because `answer` matches case-insensitively, `port` reaches `setPort`, so the lowercased name is a valid parameter to send. I collect these in a `TreeMap`, since `getMethods` order is unspecified and a sorted listing reads better and stays stable between runs. That needs a `java.util.TreeMap` import. If two one-parameter setters differ only in the case of their first letter, or overload a name, they collapse to one entry. That mirrors `answer`, which also ends up with a single setter per name.

Types are reported by simple name, so a `List` setter shows as "List", a string one as "String", and anything else by its own class name. The simple name is enough to warn a user that a setting taking something other than a string or a `List` will fail under the current raw-string invoke. I leave that behaviour alone; this is only a description.

The builder is an instance method, `help()`. `configs` is an instance field filled in `start`, and the description must show the names exactly as `start` registers them, in `LinkedHashMap` order. It first copies `OPERATIONS` into a new `LinkedHashMap<String, Object>`. `putAll` accepts the `Map<String, List<String>>` because its signature takes `? extends` values. It then appends one `/setup/` + key entry per config. `/setup/submit` stays among the fixed operations with an empty parameter list, as it is in the switch.

Routing is two stacked labels, `case "/":` and `case "/help":`, before the existing cases, both returning `help()`. Neither path is matched by anything today, so no existing request changes its answer. The 404 text and the 500 handling stay as they are. `/setup` without a trailing slash and `/setup/` with an empty name still fall to the config lookup and still answer 404, since `configs.get("")` is null.

On output, `serve` sends anything that is not a `Collection`, `String`, `Boolean` or `Enum` through `JSONObject.fromObject`. The help map is a `Map`, not a `Collection`, so it becomes a JSON object with content type application/json and status 200. Nothing in `serve` needs to change. Only its comment, which names a config bean as the example of such an object, should mention the help map too. json-lib turns the nested lists into arrays and the nested maps into objects. It probably keeps insertion order for maps, so the listing should follow switch order, but I won't promise that in the comments.

Take `GET /help?anything=1` after `start`. Before the change the switch has no match and the result is 404 "unknown path /help". After it, the switch returns the map, and the extra parameter is ignored because `help()` never reads the request. The body starts with `"/help":[]`, then `"/monitor/nodes":[]`, `"/monitor/node":["ip"]`, and so on down to `"/task/getCDSErrorLog":["cdsId","definitionId","num"]` and `"/setup/submit":[]`. Then come the five config pages in the order `start` puts them: system, cluster, mysql, memcached, xml. Each is an object such as `{"host":"String","port":"String"}` for whatever setters that class really has.

The help builder reflects over the configs, but only calls `getMethods`, never a setter, so a request for `/help` cannot change any setting. It also does not touch the monitor, cluster or task manager. The page is cheap and works even when those back ends are unreachable, which is exactly when an operator is most likely to ask for it.

I also bring the file header and the class comment up to date. Both describe the paths the console serves, and they should say that `/` and `/help` list them. The `answer` Javadoc still holds: null is returned only for a path matching no case and no config, and the new cases return a non-null map.

The existing test builds a `JettyServer`, calls `start` and later `stop`. None of that changes, and the `ManagementTools` caller does the same `new` and `start`. A test for this should check three things. A GET of `/help` answers 200 with application/json. Every `case` label in the switch except `/` appears as a key, which catches a new case added without its table entry. A key like `/setup/mysql` maps to an object whose names each resolve through a matching `/setup/mysql?<name>=…` request. A GET of `/` should return the same body as `/help`.

@@ -3,7 +3,8 @@
  * monitor, the cluster and task managers and the named configs, sets the first connector's host
  * and installs a single handler. Each request then goes to serve, which asks answer for a result
  * and writes it out as text or JSON. answer maps a fixed path to one manager call, or a
- * /setup/<name> path to a config whose setters it calls by reflection from the query parameters.
+ * /setup/<name> path to a config whose setters it calls by reflection from the query parameters;
+ * / and /help answer with a description of all these paths, their parameters and settings.
  * stop must come after start, since it closes the monitor and task manager that start creates.
  */
 package udms.tools.management.monitor;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +43,7 @@
 
 // The management console's HTTP front: one GET path per operation, parameters in the query,
 // answers as plain text or JSON. The port is the system property udms.ConsolePort (default 8080).
+// GET / or /help lists every path with the query parameters or settings it accepts.
 public class JettyServer {
 	private Server server = new Server(Integer.getInteger("udms.ConsolePort", 8080));
 	private UDMSMonitor monitor;
@@ -52,6 +55,41 @@
 	 */
 	private Map<String, AbstractConfig> configs = new LinkedHashMap<String, AbstractConfig>();
 	static Logger logger = Logger.getLogger(JettyServer.class);
+	/**
+	 * The fixed paths that answer serves, each with the names of the query parameters it reads, in
+	 * the order of the switch in answer. The help page is built from this table, so a new case in
+	 * the switch belongs here too.
+	 */
+	private static final Map<String, List<String>> OPERATIONS = new LinkedHashMap<String, List<String>>();
+	static {
+		operation("/help");
+		operation("/monitor/nodes");
+		operation("/monitor/node", "ip");
+		operation("/monitor/plugins");
+		operation("/monitor/plugins/analysis");
+		operation("/monitor/plugins/index");
+		operation("/monitor/plugins/search");
+		operation("/cluster/getRole", "ip");
+		operation("/cluster/getNode", "role");
+		operation("/cluster/addNode", "ip", "role");
+		operation("/cluster/deleteNode", "ip");
+		operation("/cluster/setRole", "ip", "role");
+		operation("/cluster/startService", "ip");
+		operation("/cluster/stopService", "ip");
+		operation("/cluster/startUDMS");
+		operation("/cluster/stopUDMS");
+		operation("/task/updateDefinitionState", "definitionId", "state");
+		operation("/task/getDefinitionUpdateState", "definitionId");
+		operation("/task/getErrorCDS", "subscriptionId", "begin", "end");
+		operation("/task/getCDSErrorLog", "cdsId", "definitionId", "num");
+		operation("/task/getWorkerInfo");
+		operation("/task/getTaskInfo");
+		operation("/setup/submit");
+	}
+
+	private static void operation(String path, String... parameters) {
+		OPERATIONS.put(path, Arrays.asList(parameters));
+	}
 
 	public void start() {
 		monitor = new UDMSMonitor();
@@ -103,7 +141,8 @@
 			answer = "error: " + e;
 		}
 		// Collections go out as JSON arrays; Strings, Booleans and enums as plain text; any other
-		// object, such as a config bean, as a JSON object built from its properties.
+		// object, such as a config bean or the help map, as a JSON object built from its
+		// properties or entries.
 		if (answer instanceof Collection) {
 			answer = JSONArray.fromObject(answer);
 		} else if (!(answer instanceof String || answer instanceof Boolean || answer instanceof Enum)) {
@@ -121,6 +160,9 @@
 	 */
 	private Object answer(String path, HttpServletRequest q) throws Exception {
 		switch (path) {
+		case "/":
+		case "/help":
+			return help();
 		case "/monitor/nodes":
 			return monitor.getNodeList();
 		case "/monitor/node":
@@ -207,4 +249,27 @@
 		// /setup/<name> request without parameters just reads the settings back.
 		return config;
 	}
+
+	/**
+	 * Describes what the console answers: every fixed path with the query parameters it reads, then
+	 * every /setup/<name> path with the settings its config accepts, each mapped to the simple name
+	 * of the setter's parameter type; a "List" setting takes a comma-separated value. Setting names
+	 * start in lower case, which answer accepts since it matches setters ignoring case.
+	 */
+	private Map<String, Object> help() {
+		Map<String, Object> help = new LinkedHashMap<String, Object>();
+		help.putAll(OPERATIONS);
+		for (Map.Entry<String, AbstractConfig> entry : configs.entrySet()) {
+			// sorted, since getMethods returns the setters in no particular order
+			Map<String, String> settings = new TreeMap<String, String>();
+			for (Method m : entry.getValue().getClass().getMethods()) {
+				if (m.getName().startsWith("set") && m.getName().length() > 3 && m.getParameterTypes().length == 1) {
+					String setting = m.getName().substring(3);
+					settings.put(Character.toLowerCase(setting.charAt(0)) + setting.substring(1), m.getParameterTypes()[0].getSimpleName());
+				}
+			}
+			help.put("/setup/" + entry.getKey(), settings);
+		}
+		return help;
+	}
 }
